When an account-opening view asks for the country list twice before the first answer arrives, the first answer is handled with the second request's settings. A list that was requested in alphabetical order can reach the view unsorted, or the other way round, and the loading indicator is checked against the wrong component tag. Each result, success or failure, should be handled with the sort choice and tag of the request that produced it, whatever order the answers come back in. A single request should behave as it does now, and the presenter's public methods should stay available.

The trouble is in where the request's settings live. `getCountriesList` copies the component tag and the sort flag from its input into two presenter fields, `componentTag` and `sortAlphabetically`, and hands the presenter itself to the new `CountriesListModel` as callback. When an answer arrives, `mapResponseToOutput` tests the sort field and both callbacks test the tag field. Nothing ties those values to the request that is being answered, so they are simply whatever the latest call left behind.

Take a concrete case. Request A has tag 1 and asks for sorting; request B has tag 2 and does not. B is issued while A is still under way, so the fields now hold 2 and false. A's answer arrives with the countries Norway and Austria, in that order. The present lines see false, skip the sort, and the view gets Norway, Austria. With A's own flag it gets Austria, Norway. Swap the two flags and the fault is reversed: a caller that wanted the service's order gets an alphabetical list.

The tag goes wrong in the same way. When A finishes, the check asks whether tasks are pending under tag 2, B's tag. If another task is still running under tag 1 and nothing is left under tag 2, the indicator is hidden although A's component is still loading. If something is pending under tag 2 but nothing under tag 1, the hide call for A's result is skipped. The failure callback has the same check, so it needs the same correction as the success one.

The settings therefore have to travel with the request. The model is already given a callback object at construction, which makes that object the natural carrier. I give each call its own small `RequestCallback` holding the tag and the flag as final fields, instead of passing `this`. A later call creates another object and cannot reach into the first one.

I considered removing the two callback methods from the presenter and putting their whole body in the new class. That would be tidy, but they are public and the class is generic in its view type, so a subclass may well override them. Moving the work away would bypass such an override silently. So `RequestCallback` forwards to `CountriesListPresenter.this`, and an overriding method still runs for every result. The presenter also goes on implementing `CountriesListCallback`.

Because those methods keep their signatures, they still need to learn which request they are answering. The presenter keeps two fields for that, with a different meaning: they describe the request whose result is being delivered, not the one most recently made. I rename them `answeredTag` and `answeredSortAlphabetically`, since the old names would invite someone to assign them in `getCountriesList` again. They are private, so no other file depends on the names. `RequestCallback` sets both immediately before it forwards.

In `getCountriesList` the old names become local variables. The pending check that follows reads `componentTag` and so keeps testing the tag of the call being made, without any change to that line. It also means that starting a request no longer touches the state used for answering. If the view reacts to one result by asking for the list again, the new call cannot disturb the delivery that is still on the stack.

Refusing a second request while the first is pending would also avoid the mix-up, but it would drop calls that are accepted today. Another route is a map from tag to sort flag. That fails when two requests share a tag and differ only in the flag, because the second entry would overwrite the first. One object per request has neither weakness.

This approach relies on a result being delivered from start to finish before the next one begins. On Android, Retrofit normally calls back on the main thread, so that probably holds here, but the model's use of it should be checked. I also expect the `CountriesListModel` constructor to accept any `CountriesListCallback`, and the interface to require only the two methods overridden here; the compiler will settle both points. Code that calls the presenter's callbacks directly, without going through a request, would no longer pick up settings from an earlier `getCountriesList`. I think that is unlikely, but a search for such calls is worthwhile.

For a lone request nothing observable changes. With tag 1 and sorting on, the fields hold 1 and true when the answer is handled, exactly as they do under the present lines. The comparison by `defaultName` is untouched, and a null response still reaches the view as a success with null. With overlapping requests under different tags, the moment at which the indicator is hidden can shift: A's result now hides it when tag 1 is clear, even if tag 2 is still busy. That follows from checking per tag, and it is what the comment beside the check already promises.

Several comments have to follow. The class header says that the callbacks reflect the most recent request, which stops being true. The comment on `mapResponseToOutput` describes the sort as though it always happened, so I make it conditional on the request being answered. The note in the failure callback now says whose tag is meant, and that only a parallel request under that same tag keeps the indicator visible.

A test should hold back two answers and release them in both orders. With A sorted and B unsorted, A must deliver Austria before Norway while B keeps the order received, whichever finishes first. A second case should let A fail after B is issued, with a task pending under only one of the two tags, and verify that hiding depends on tag 1. A third should use one tag for both requests with opposite flags, since that is the case a lookup by tag would get wrong. A subclass overriding the success method should still see each result once.

@@ -1,10 +1,10 @@
 /*
  * Loads the country list for an account-opening view and passes the result on, sorted if the
- * caller asked for it. getCountriesList checks the input and stores its component tag and sort
- * flag in fields. It then starts a CountriesListModel with this presenter as its callback. The
- * success and failure callbacks read those fields, so they reflect the most recent request. Around
- * the call, the loading indicator is shown or hidden only when BaseModel reports no pending tasks
- * for that tag.
+ * caller asked for it. getCountriesList checks the input and starts a CountriesListModel with a
+ * callback of its own, which keeps the component tag and sort flag of that request. When a result
+ * arrives, that callback hands both values to the presenter before its success or failure method
+ * runs, so overlapping requests do not affect each other. Around the call, the loading indicator
+ * is shown or hidden only when BaseModel reports no pending tasks for the request's tag.
  */
 package com.obledor.android.core.features.presenters.accountOpening;
 
@@ -32,20 +32,22 @@
 public class CountriesListPresenter<T extends CountriesListView> extends BasePresenter<T> implements
     CountriesListModel.CountriesListCallback {
 
-  private boolean sortAlphabetically;
+  // Both fields describe the request whose result is being delivered, not the latest one made.
+  // Only RequestCallback sets them.
+  private boolean answeredSortAlphabetically;
 
-  private Integer componentTag;
+  private Integer answeredTag;
 
 
   /**
-   * Sorts the list returned by getResult in place by defaultName's natural order, then wraps it
-   * with the response's error, status and headers; the third constructor argument is passed as
-   * null.
+   * Sorts the list returned by getResult in place by defaultName's natural order if the request
+   * being answered asked for it, then wraps it with the response's error, status and headers; the
+   * third constructor argument is passed as null.
    */
   private GetCountriesOutput mapResponseToOutput(ResponseCountriesList response) {
     List<ResponseCountriesList.CoreCountry> countries = response.getResult();
 
-    if (sortAlphabetically) {
+    if (answeredSortAlphabetically) {
       Collections.sort(countries, new Comparator<ResponseCountriesList.CoreCountry>() {
         @Override
         public int compare(ResponseCountriesList.CoreCountry l,
@@ -77,10 +79,12 @@
       return;
     }
 
-    componentTag = input.getComponentTag();
-    sortAlphabetically = input.getSortAlphabetically();
+    Integer componentTag = input.getComponentTag();
+    boolean sortAlphabetically = input.getSortAlphabetically();
 
-    CountriesListModel countriesListModel = new CountriesListModel(this);
+    // Another request may start before this one is answered, so each gets its own callback.
+    CountriesListModel countriesListModel = new CountriesListModel(
+        new RequestCallback(componentTag, sortAlphabetically));
     // The check runs before getCountries starts, so the indicator appears only if no other task
     // under this tag is already pending.
     if (!BaseModel.existPendingTasks(componentTag)) {
@@ -91,9 +95,9 @@
 
   @Override
   public void onCountriesListFailed(String message, ErrorObj rawError) {
-    // The indicator is hidden only once no tasks remain pending for the tag, so a parallel request
-    // keeps it visible.
-    if (!BaseModel.existPendingTasks(componentTag)) {
+    // The indicator is hidden only once no tasks remain pending for the tag of the request being
+    // answered, so a parallel request under the same tag keeps it visible.
+    if (!BaseModel.existPendingTasks(answeredTag)) {
       ((CountriesListView) getViewState()).hideLoading();
     }
     ((CountriesListView) getViewState()).onCountriesListFailed(message, rawError);
@@ -101,7 +105,7 @@
 
   @Override
   public void onCountriesListSuccess(Response<ResponseCountriesList> response) {
-    if (!BaseModel.existPendingTasks(componentTag)) {
+    if (!BaseModel.existPendingTasks(answeredTag)) {
       ((CountriesListView) getViewState()).hideLoading();
     }
     // A null response is reported to the view as a success with null output.
@@ -111,4 +115,37 @@
       (((CountriesListView) getViewState())).onCountriesListSuccess(null);
   }
 
+  /**
+   * Callback of a single request. It keeps that request's tag and sort flag and passes them to the
+   * presenter right before forwarding the result.
+   */
+  private class RequestCallback implements CountriesListModel.CountriesListCallback {
+
+    private final Integer componentTag;
+
+    private final boolean sortAlphabetically;
+
+    RequestCallback(Integer componentTag, boolean sortAlphabetically) {
+      this.componentTag = componentTag;
+      this.sortAlphabetically = sortAlphabetically;
+    }
+
+    @Override
+    public void onCountriesListFailed(String message, ErrorObj rawError) {
+      markAsAnswered();
+      CountriesListPresenter.this.onCountriesListFailed(message, rawError);
+    }
+
+    @Override
+    public void onCountriesListSuccess(Response<ResponseCountriesList> response) {
+      markAsAnswered();
+      CountriesListPresenter.this.onCountriesListSuccess(response);
+    }
+
+    private void markAsAnswered() {
+      answeredTag = componentTag;
+      answeredSortAlphabetically = sortAlphabetically;
+    }
+  }
+
 }
